Screenshot detection only recognises an image whose path contains one of a fixed set of English keywords. On a device or build that saves screenshots under a localized or vendor-specific folder name, such as "截屏", the image is never reported, and a caller that knows the right name has no way to supply it.

Let a caller give each manager its own additional path keywords, matched regardless of case and device language, on top of the existing ones. Passing none, or null, means only the existing keywords apply, and blank entries must not make every image count as a screenshot. Callers that supply nothing must see the same results as today.

The path test at the end of isScreenshot lowercases the path and looks for any entry of SCREENSHOT_KEYWORDS inside it. If none is found, the method returns false. That table is private, static and final, and every entry in it is a spelling of "screenshot", "screen capture" or "screen cap" in English. Nothing lets code outside the class influence the match.

That is a real gap, because the folder or file name of a screenshot is chosen by the device and not by this class. Take a path like "/storage/emulated/0/Pictures/截屏/IMG_1.png". Under the present lines it is lowercased, compared with the twelve built-in entries, matches none of them and is rejected, however recent and however well sized the image is. With an extra keyword of "截屏" set, the built-in loop still finds nothing, but the second loop finds the folder name and the method returns true.

One option is simply to lengthen the built-in table with more translations. I decide against that for two reasons. It changes what every existing caller gets, since an image ignored today could suddenly be reported, and it remains a guess about names that only the embedding side may know. An opt-in list on the instance leaves the default alone and puts the decision with whoever has the knowledge.

The shape follows setListener: a plain setter, setExtraKeywords, that replaces the previous value instead of accumulating. Replacing makes it easy to reason about, because the last call defines the whole set, and null or an empty list goes back to the built-in keywords alone. I keep the field per instance and not static, because two managers in one process may serve different pages, and one should not widen the matching of the other.

Blank entries need care. In Java every string contains the empty string, so an empty keyword that reached the loop would make any path pass, and an ordinary photo taken in the last few seconds could be reported. A single space is nearly as bad: "/sdcard/DCIM/My Photos/1.jpg" contains one. So the setter drops null entries and entries that are empty after trimming. Other keywords are kept as given apart from case, since "screen cap" shows that an inner space is legitimate, and silently trimming the ends would alter what the caller asked for.

Case is the other subtle point. The built-in entries are already lower case, but a caller will naturally pass something like "Clip", so the setter has to lowercase it. The present call is toLowerCase() without a locale, which follows the device language. On a Turkish device "/sdcard/CLIP/1.png" becomes "/sdcard/clıp/1.png" with a dotless i, and a keyword "Clip" lowercased to "clip" would not be found in it. Using Locale.ROOT on both sides gives "/sdcard/clip/1.png" and "clip", which match on any device.

Switching the path to Locale.ROOT touches a line that the built-in keywords depend on too, so I check that it cannot change their outcome. The language-specific lowercasing rules concern the letters i and j, and none of the twelve entries contains either. "SCREENSHOT" gives "screenshot" under both rules. A caller that never sets extra keywords therefore gets the same answer as before for the same path, and the extra loop runs over an empty list.

On threading, the match probably runs on the main thread through the observer handler, while a setter without a thread check, like setListener, may be called from elsewhere. I do not want the loop to walk a list that is being filled. The setter therefore builds a fresh list, fills it completely and only then assigns it to a volatile field. The loop sees either the old set or the new one. Copying also means that a caller who later modifies its own list does not affect the matching.

ScreenModule creates the manager, sets itself as listener and starts it if it is not started; on the way out it sets the listener to null and calls stop. None of that needs to change. The extra keywords are configuration, so they survive start and stop, and I say so in the class comment and on the setter. They apply from the next check on, which means that an image already rejected is not looked at again just because the keywords change.

A test should pin down that the "截屏" path is rejected by default and accepted once that keyword is set, and that null afterwards restores the rejection. It should also cover a list holding only null, "" and " ", which must leave an ordinary photo rejected, and the "Clip" case under a Turkish default locale. Finally, a path containing "Screenshots" should be accepted with and without extra keywords, and mutating the passed list after the call should have no effect.

@@ -5,6 +5,8 @@
  * and notifyIfScreenshot runs isScreenshot and then isDuplicate before calling the listener. start
  * and stop must be called on the main thread; stop unregisters both observers and clears state.
  * The real screen size is read once and kept in a static field shared by all instances.
+ * Callers can extend the built-in path keywords with setExtraKeywords. The extra keywords belong
+ * to one instance and are kept across start and stop.
  */
 package com.huawei.fastapp.webapp.module.screenshot;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenShotManager {
     private static final String TAG = "ScreenShotManager";
@@ -52,6 +55,12 @@
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"};
+    /**
+     * Path keywords supplied by the caller, in lower case and never blank. The list is not modified
+     * once it is assigned here; setExtraKeywords replaces it as a whole, so a check that runs at the
+     * same time sees either the old set or the new one.
+     */
+    private volatile List<String> extraKeywords = new ArrayList<>();
     // 记录传入的Context变量 handler对象
     private Context context;
     /**
@@ -267,9 +276,16 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // 判断图片路径是否含有指定关键字之一, 如果有, 则认为当前截屏了
-        path = path.toLowerCase();
+        // 判断图片路径是否含有内置或自定义关键字之一, 如果有, 则认为当前截屏了
+        // Locale.ROOT is used for the path and the extra keywords alike, so a match does not
+        // depend on the device language.
+        path = path.toLowerCase(Locale.ROOT);
         for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : this.extraKeywords) {
             if (path.contains(keyword)) {
                 return true;
             }
@@ -330,6 +346,27 @@
     }
 
     /**
+     * Sets path keywords that mark an image as a screenshot in addition to the built-in ones, for
+     * example the localized name of a screenshot folder. Case is ignored. Each call replaces the
+     * keywords of the previous call, and null or an empty list leaves only the built-in ones. The
+     * keywords apply from the next check on and are kept across start and stop.
+     */
+    public void setExtraKeywords(List<String> keywords) {
+        List<String> accepted = new ArrayList<>();
+        if (null != keywords) {
+            for (String keyword : keywords) {
+                // An empty keyword is contained in every path, and a lone space in many, so blank
+                // entries are skipped.
+                if (null == keyword || TextUtils.isEmpty(keyword.trim())) {
+                    continue;
+                }
+                accepted.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.extraKeywords = accepted;
+    }
+
+    /**
      * 确保在主线程调用, 否则抛出异常
      */
     private static void ensureMainThread() {
